The profile tests check the backend's store directly: after the follow they look for Bob in Alice's following list, and after the remark they read the stored remark. Both reads happen on the test thread without holding the store's monitor. Photos are added under that lock, and other code takes it too. The backend may still be writing to the same records while it serves the screen's requests, so these checks can occasionally see a half-updated list or object. Every look into the store from these tests should be consistent with its writers, so a failure always means a real defect.

The class talks to one Backend for all its tests, and the tests check two things: what the widget renders, and what ends up in backend.store. Writes to the store from the test side already follow a rule. addPhoto wraps its whole append in synchronized (backend.store), and its comment says this is the monitor the other profile test holds while scanning messages. So the store is shared mutable state that some code guards with its own monitor, and the test file itself treats that lock as the way to stay clear of other holders.

The reads do not follow that rule. In showsTheStandInsProfileAndFollowsAndNamesTheUser, the follow is checked with backend.store.related("following", alice.getId()).contains(bob.getId()). The remark is checked with backend.store.userView(bob.getId(), alice.getId()).getString("remark"). Both run on the test thread with no lock at all. The thread that handled the follow or remark request is probably not the only thing touching those records. Once the widget sees the follow come back, it may well send follow-up requests such as a profile refresh, and the backend serves those on its own threads. A contains walking a list that another thread is appending to, or a getString on a JSONObject whose map is being rehashed, is a data race. It would usually pass and now and then fail with a wrong answer or a ConcurrentModificationException.

Waiting longer does not help here. The waits the test already does, such as waitUntil on isFollowing and on remarkDialog becoming null, only mean the widget has its answer. They say nothing about whether some other request is still writing to the store. The only thing that orders the test's read against the backend's writes is the monitor the writers take. I am inferring from the addPhoto comment that the backend's own writers take it too, and that still has to be checked in the store's code. Either way, holding it is at least as safe as not holding it, and it matches what the file already does for its one write.

One detail makes the shape of the fix matter. related returns a collection, and userView returns an object. If I only held the lock around the call that returns them and then called contains or getString after releasing it, the race would still be there, because the read that matters happens on the returned object. So the lock has to cover the whole query, including the last step that turns the store's record into a boolean or a String.

That points to a small generic helper that takes a Supplier, runs it inside synchronized (backend.store) and returns the result. Each store check then becomes an assertion on fromStore(() -> ...), and the lambda holds the complete expression. I prefer this to writing out a synchronized block at each assertion. With blocks, every check needs a local declared outside the block and assigned inside it, and the next check someone adds is likely to skip the lock. The helper puts the rule in one place next to addPhoto, which is where the file already explains the lock. It needs java.util.function.Supplier, a standard import.

I leave addPhoto as it is apart from its comment. It is a write that does several steps (nextId, users.get, computeIfAbsent, add), and its own synchronized block already covers all of them. Routing it through a helper that returns a value would add nothing. Its comment should say that the reads in this class hold the same monitor, so a reader can see the rule is applied both ways.

The assertions themselves keep exactly their meaning. The follow check is still assertTrue on whether Alice's following list contains Bob's id. The remark check is still assertEquals with "老同学" as the expected value. Take the case where the follow was stored. Today, related("following", alice.getId()) returns a list holding Bob's id and contains runs unguarded. With the fix, the same contains runs inside the monitor and again yields true, but no other lock holder can be appending to that list while it runs. For the remark, the padded input "  老同学 " should be trimmed on the way in. Both versions read "老同学" from userView and compare it with the same literal. The only difference is that the read of the view object can no longer overlap a writer. Nothing is dropped or loosened. The checks are the same, and they are now read in a way that gives one consistent answer.

Type inference needs a look. fromStore(() -> ...contains(...)) infers T as Boolean, and assertTrue(boolean) takes it through unboxing. A lambda with no parameters counts as explicitly typed, so inference settles on Boolean before the call is resolved. For the remark, T becomes String, and assertEquals resolves to the Object, Object overload, just as it does today with a String argument.

Comments have to stay true. The class header says the tests check the records in backend.store, and it should now say those records are read under the store's monitor. The Javadoc on the backend field explains why tests sign up their own accounts. It is also the natural place to note that the screen's requests write to the store from other threads, and that this is why every look into it here holds the lock. The comment above the follow check stays accurate: it is still checking that the follow reached the store under Alice's following list.

One edge to keep in mind is deadlock. If a query inside fromStore waited on something the backend can only finish while holding the store's monitor, the test would hang. Both queries here are plain in-memory lookups: related, contains, userView and getString. None of them blocks, so holding the monitor for their length is safe. That is also a reason to keep waitUntil calls outside the helper rather than polling inside the lock.

The other tests read widget state, such as hasLoaded, isSelf, view visibility and albumAdapter.getCount(), not the store, so they need nothing here. The album test writes through addPhoto, which is already guarded.

What the class should pin down afterwards is the same as before: the follow lands in Alice's following list, and the trimmed remark is stored for Bob as seen by Alice. The difference is that a pass or fail now reflects the backend's state at one well-defined moment and not an interleaving.

@@ -2,7 +2,8 @@
  * Drives the audit variant of the user profile screen under Robolectric against one Backend that
  * StandIn starts for the whole class. Each test signs up fresh accounts, opens the screen with a
  * UserForm packed by CoreActivity.putParam as the router does, and waits for the widget's
- * hasLoaded flag. It then checks both the rendered views and the records in backend.store. The
+ * hasLoaded flag. It then checks both the rendered views and the records in backend.store, and
+ * reads those records only while holding the store's monitor, the same lock its writers take. The
  * assertions depend on sign-up order: the account signed up last is the one acting, so each
  * profile owner is signed up before the viewer.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import api.AppFacade;
 import backend.Backend;
@@ -49,7 +51,8 @@
 
     /**
      * Shared by every test in the class, so users, follows and albums from earlier tests stay in
-     * its store; each test therefore signs up its own accounts.
+     * its store; each test therefore signs up its own accounts. The store is also written by the
+     * threads serving the screen's requests, so every look into it here holds its monitor.
      */
     private static Backend backend;
     /**
@@ -81,9 +84,19 @@
         return Robolectric.buildActivity(TmyhUserDetailActivityAu.class, intent).setup().get().widget;
     }
 
+    private static <T> T fromStore(Supplier<T> query) {
+        // Holds the store's monitor for the whole query, including the last look at any list or
+        // object the store hands back, so a request the backend is still serving cannot change it
+        // halfway through a check. The query must not block, since it runs while holding the lock.
+        synchronized (backend.store) {
+            return query.get();
+        }
+    }
+
     private static void addPhoto(User user) {
         // Takes the store's monitor, the same one the other profile test holds while scanning
-        // messages, so this append does not interleave with other holders of that lock.
+        // messages and the reads in fromStore hold, so this append does not interleave with other
+        // holders of that lock.
         synchronized (backend.store) {
             JSONObject photo = new JSONObject();
             photo.put("id", backend.store.nextId());
@@ -134,7 +147,7 @@
         assertTrue(StandIn.waitUntil(() -> widget.presenter.getUser().isFollowing()));
         // The widget's flag alone could be set locally; this checks that the follow reached the
         // store under Alice's following list.
-        assertTrue(backend.store.related("following", alice.getId()).contains(bob.getId()));
+        assertTrue(fromStore(() -> backend.store.related("following", alice.getId()).contains(bob.getId())));
 
         tap(widget.findViewById(R.id.iv_more));
         // Reopening the menu after the follow shows the label switched to the cancel text.
@@ -148,7 +161,7 @@
         // means the save came back.
         assertTrue(StandIn.waitUntil(() -> widget.remarkDialog == null));
         assertEquals("老同学", text(widget, R.id.tv_title_nickname_one));
-        assertEquals("老同学", backend.store.userView(bob.getId(), alice.getId()).getString("remark"));
+        assertEquals("老同学", fromStore(() -> backend.store.userView(bob.getId(), alice.getId()).getString("remark")));
     }
 
     @Test
